The order confirmation screen always opens a course on the 4-month validity period, so a caller that already knows which period the user chose (for example 12 months on the course page) cannot pass that choice on, and the user has to pick it again. Worse, whenever the page reloads its data, the pay price jumps back to the 4-month price while the radio group still shows the chosen period and that period is still the one posted. Callers should be able to preselect a period through an optional "length_type" intent extra, and the pay price should always match the period that is checked and posted.

Today `lengthType` is a field that starts at `ShopInfoBean.LEGNTH_4_MONTH` and only changes when the radio group listener fires. `processLogic` reads the shop id, type, group ids and the address flag from the intent, but nothing about the validity period. A course detail screen that already lets the user pick a period has no way to hand that choice over. The listener's own comment gives the mapping: 1 is 4 months, 2 is 8, 3 is 12 and 4 is 24.

The second problem is in `showCourseContent`. Before it branches on live courses, it unconditionally calls `mPresenter.showPayPrice(shopInfo.getPrice4())`. `refresh()` calls `getPageInfo` again, and that probably ends up back in `showCourseContent`. Neither path inflates the layout again, so the radio group keeps whatever the user checked and `lengthType` keeps its value. Only the price goes back to the 4-month figure. Suppose a user picks 8 months and something triggers a refresh, such as choosing an address. The screen then shows the 4-month price with the 8-month button checked, and pressing post sends `lengthType` 2. The number on screen no longer matches what is ordered.

Both problems have the same fix: `lengthType` is the source of truth, and the screen is made to agree with it on every course render. `processLogic` reads an optional "length_type" extra with `LEGNTH_4_MONTH` as the default. The value is only accepted if it is one of the four known constants. Otherwise it falls back to 4 months, so a bad extra is never posted to the server. In the non-live branch, once the listener is installed, the group is checked with the button that matches `lengthType` and the price for that period is shown.

I considered re-deriving the price from `mRgValidityPeriod.getCheckedRadioButtonId()` instead. That would fix the refresh case, but it would still need the intent value turned into a button first. It would also make the radio group, rather than the posted field, the authority. Driving everything from `lengthType` keeps what is shown and what is posted the same by construction.

The order inside the non-live branch matters. The listener has to be set before `check` is called. If a preselected period differs from the layout's default button, `check` then updates `lengthType` and the price through the listener. `RadioGroup.check` only notifies when the checked button actually changes, though. On a refresh the right button is already checked, so nothing would fire. That is why the price is also shown explicitly after the check. A second `showPayPrice` with the same value is harmless. I leave the listener body as it is, so a cleared check still does nothing.

For live courses the period choice is hidden. Until now `lengthType` could never leave the 4-month default for them, because the listener was never installed. With an intent extra it could now arrive as something else. So the live branch resets `lengthType` to `LEGNTH_4_MONTH` before showing the plain price, which keeps live orders posting exactly what they post today. The early 4-month `showPayPrice` call goes away. For live courses it was overwritten straight away, and for other courses it was the cause of the refresh bug. The comment about it being overwritten goes too, and the method's header comment and the field comment are rewritten to describe the new behaviour.

I need three small helpers. One maps a period constant to its radio button id. One maps it to the matching `getPrice4`/`getPrice8`/`getPrice12`/`getPrice24` value. One tells whether a value is a known period. I write them as if/else chains rather than switches. In a library module the `R.id` values are not compile-time constants, and I would rather not assume the `ShopInfoBean` constants are either. Unknown values map to the 4-month button and price, matching the fallback in `processLogic`.

Here are concrete cases. With "length_type" set to 3 on a normal course: before, the extra is ignored, the 4-month price shows and `lengthType` 1 is posted. After, the 12-month button is checked, `getPrice12()` goes to the presenter and 3 is posted. With "length_type" set to 7: after the change it falls back to 1, giving the same screen and the same posted value as today. With no extra at all, which is how the existing test opens the screen (shop id 1, type 3, no address), the default is still 4 months and nothing changes. A live course with "length_type" 4 posts 1, as before.

The refresh case gives another check. The user picks 24 months, then a refresh happens. Before, the pay price returns to the 4-month value while 4 is posted. After, the render checks the already checked 24-month button and shows `getPrice24()` again, and 4 is still posted.

A test should pin down several things. Opening a non-live course with "length_type" 3 should leave the 12-month button checked and post 3. An out-of-range value should behave like no extra. Calling `refresh()` after picking a non-default period should keep that period's price. A live course should post the 4-month value whatever extra is passed. The existing call that opens the screen without the extra must keep its current behaviour.

@@ -108,8 +108,9 @@
      */
     private int mShopType, mShopId;
     /**
-     * Starts at the 4-month constant, so a course posted without touching the radio group, or a
-     * live course whose group is hidden, is posted with this value.
+     * Starts at the "length_type" extra, or at the 4-month constant when that extra is missing or
+     * unknown, so a course posted without touching the radio group is posted with this value. A
+     * live course, whose group is hidden, always posts the 4-month constant.
      */
     private int lengthType = ShopInfoBean.LEGNTH_4_MONTH;
     private int spellId;
@@ -202,6 +203,10 @@
         spellId = getIntent().getIntExtra("shop_spell_id", INVALID);
         groupId = getIntent().getIntExtra("shop_group_id", INVALID);
         needAddress = getIntent().getBooleanExtra("need_address", false);
+        // An optional preselected validity period; unknown values fall back to 4 months instead of
+        // being posted as they are.
+        int requestedLength = getIntent().getIntExtra("length_type", ShopInfoBean.LEGNTH_4_MONTH);
+        lengthType = isKnownLengthType(requestedLength) ? requestedLength : ShopInfoBean.LEGNTH_4_MONTH;
 
         // The layout must come first: getPageInfo's replies write into views that only exist once
         // the layout for the item type has been inflated.
@@ -348,9 +353,10 @@
 
     @Override
     public void showCourseContent(ShopInfoBean shopInfo) {
-        // For a course the pay price starts at the 4-month price. Live courses hide the period
-        // choice and use the plain price instead, while other courses switch price and lengthType
-        // together when a period is picked.
+        // For a course the pay price follows lengthType, which the intent may preselect and which
+        // survives a refresh. Live courses hide the period choice, use the plain price and post
+        // the 4-month period, while other courses switch price and lengthType together when a
+        // period is picked.
         GlideManager.getInstance().setCommonPhoto(mShopIv, this, shopInfo.getCourse_cover());
         mTitleTv.setText(shopInfo.getTitle());
         mTeacherNameTv.setText(getString(R.string.common_teacher_pre, shopInfo.getTeacher_name()));
@@ -359,11 +365,11 @@
                 View.VISIBLE : View.GONE);
         mShopTypeTv.setText(R.string.order_shop_course);
         mPriceTv.setText(shopInfo.getPriceString());
-        // Overwritten straight away by the next branch when the course is live.
-        mPresenter.showPayPrice(shopInfo.getPrice4());
         if (CommonConstant.isLiveCourse(shopInfo.getCourse_type())) {
             mRgValidityPeriod.setVisibility(View.GONE);
             mValidityPeriodTv.setVisibility(View.GONE);
+            // The period can't be chosen here, so a preselected one is ignored.
+            lengthType = ShopInfoBean.LEGNTH_4_MONTH;
             mPresenter.showPayPrice(String.valueOf(shopInfo.getPrice()));
         } else {
             mRgValidityPeriod.setVisibility(View.VISIBLE);
@@ -388,7 +394,48 @@
                     }
                 }
             });
-        }
+            // Checks the button for lengthType so a preselected or earlier choice and its price
+            // stay together. check only notifies the listener when the checked button changes, as
+            // on a refresh it usually doesn't, so the price is shown explicitly as well.
+            mRgValidityPeriod.check(getPeriodButtonId(lengthType));
+            mPresenter.showPayPrice(getPeriodPrice(shopInfo, lengthType));
+        }
+    }
+
+    /**
+     * True only for the four validity-period constants.
+     */
+    private static boolean isKnownLengthType(int type) {
+        return type == ShopInfoBean.LEGNTH_4_MONTH || type == ShopInfoBean.LEGNTH_8_MONTH
+                || type == ShopInfoBean.LEGNTH_12_MONTH || type == ShopInfoBean.LEGNTH_24_MONTH;
+    }
+
+    /**
+     * Maps a validity period to its radio button; unknown values map to the 4-month button.
+     */
+    private static int getPeriodButtonId(int type) {
+        if (type == ShopInfoBean.LEGNTH_8_MONTH) {
+            return R.id.rb_8_month;
+        } else if (type == ShopInfoBean.LEGNTH_12_MONTH) {
+            return R.id.rb_12_month;
+        } else if (type == ShopInfoBean.LEGNTH_24_MONTH) {
+            return R.id.rb_24_month;
+        }
+        return R.id.rb_4_month;
+    }
+
+    /**
+     * Maps a validity period to its price; unknown values map to the 4-month price.
+     */
+    private static String getPeriodPrice(ShopInfoBean shopInfo, int type) {
+        if (type == ShopInfoBean.LEGNTH_8_MONTH) {
+            return shopInfo.getPrice8();
+        } else if (type == ShopInfoBean.LEGNTH_12_MONTH) {
+            return shopInfo.getPrice12();
+        } else if (type == ShopInfoBean.LEGNTH_24_MONTH) {
+            return shopInfo.getPrice24();
+        }
+        return shopInfo.getPrice4();
 
     }
 
